The daylight screen does not keep the switch and the device in step. When the refresh on resume flips the switch to match the device, that same change is sent straight back to the device as a write nobody asked for. A user toggle is written without any check that it took effect, so a failed write or a missing tunnel still leaves the switch showing the new state. The switch can also be used before the device has been read, and again while a write is still running. The switch should show only what the device has confirmed.

Today the screen has a single switch with one listener, and that listener does two different jobs. It reacts to user taps, and it also reacts to every programmatic `setChecked` call that changes the state. In `RefresValue`, `PostProcessorUI` calls `switchButton.setChecked(true)` for a value above 0 and `setChecked(false)` for 0. Whenever the stored state actually changes, the listener fires. It shows the camera-settings waiting dialog and starts a plain thread that calls `MainActivity._Tunnel.SetDaylight(isChecked? 1:0, 3000)`. The existing comment even says so: a refresh that flips the switch writes the same value back to the device.

Take a concrete case. The switch starts unchecked and the device reports 1. The refresh calls `setChecked(true)`, the listener runs, and the device receives `SetDaylight(1, 3000)`. That round trip costs up to three seconds and a second waiting dialog, all to tell the device what it just told us. The other direction has the reverse problem. A user turns the switch off, `SetDaylight(0, 3000)` is sent, the dialog closes, and the screen never checks the outcome. If the write failed, or `_Tunnel` was null so nothing was sent at all, the switch still shows off. The `if(isChecked)` branch in the write thread is also odd: both arms make the identical call.

Three more gaps sit alongside these. The switch is enabled from the moment `onCreate` finishes, so a user can toggle it before the first read returns and write a value picked against a stale display. Nothing stops a second toggle while the first write thread is still running, so two writes can overlap. And `_CurrentValue` is declared but never used. It is the obvious home for "what the device last confirmed".

My approach is to separate mirroring from writing. A new `_ApplyingValue` flag is set only while the code itself moves the switch. A small `ApplyValue` helper records the confirmed value in `_CurrentValue`, sets the flag, calls `setChecked(value > 0)`, and clears the flag in a `finally`. A negative value is ignored and leaves both the switch and `_CurrentValue` untouched. The listener returns at once when the flag is set. Otherwise it hands the requested value to a new `WriteValue` method. The refresh's `PostProcessorUI` then becomes a call to `ApplyValue(_origValue)`, so a refresh never triggers a write.

I considered two lighter options. One is removing the listener before the refresh and re-adding it afterwards. That means rebuilding the anonymous listener or keeping it in a field, and the flag does the same job with less code. The other is comparing `isChecked` against `_CurrentValue` inside the listener and skipping a write when they match. That would stop the refresh echo, but `_CurrentValue` would have to be updated before `setChecked` in every path. It would also quietly swallow a legitimate user write whenever the cached value had drifted from the switch. The flag states the intent directly: changes made by code are not user requests.

`WriteValue` follows the same `Tools.SafeThread` pattern `RefresValue` already uses, instead of a bare `Thread`. The result then comes back on the UI thread through `PostProcessorUI`, which is where the switch can safely be touched. In `Processor` it sends `SetDaylight(_value, 3000)` and immediately reads back with `GetDaylight(3000)`. It keeps the read-back in a field of the anonymous thread and closes the waiting dialog there, as the refresh does. I verify by reading back rather than by trusting a return value of `SetDaylight`, because this screen has never used what that call returns. `GetDaylight` is already known here to yield an int, with negative meaning failure.

In `PostProcessorUI` there are two cases. If the read-back is 0 or more, that value is applied, so the switch ends up showing whatever the device actually holds, even if the device refused the change. If the read-back is negative, or the tunnel was null, the switch is restored to the value confirmed before the write, captured as `previous` when `WriteValue` starts. Through `ApplyValue`, neither restoration loops back into another write.

The read-back can fail while the write itself succeeded. In that case the switch goes back to the old value even though the device may have changed. I accept that on purpose. The rule is that the switch shows only confirmed state, and the next `onResume` re-reads the device anyway. Showing an unconfirmed state is exactly the behaviour I want to remove.

Enabling follows the same idea. `onCreate` disables the switch right after finding it, so nothing can be written before the first read. `RefresValue` disables it before showing the loading dialog. The refresh's `PostProcessorUI` enables it only when `_origValue >= 0`, which keeps a failed read or a missing tunnel locked. `WriteValue` disables the switch before starting its thread, which prevents overlapping writes from repeated taps, and re-enables it when `_CurrentValue >= 0`. A write can only start from an enabled switch, and the switch is only enabled after a successful read, so `previous` is always a confirmed value of 0 or more when a write begins. The restore path therefore always has something real to fall back to.

Two examples show the difference. Suppose the device holds 1 and the switch starts unchecked. Today the refresh checks the switch and sends `SetDaylight(1, 3000)`. With the new lines the switch becomes checked, `_CurrentValue` becomes 1, the switch is enabled, and nothing is written. Now suppose the user turns it off and the read-back returns -1. Today the switch stays off with no further action. With the new lines `SetDaylight(0, 3000)` is sent, and then `ApplyValue(1)` moves the switch back to checked without a second write, leaving it enabled.

The refresh echo write is gone, so that comment in `PostProcessorUI` becomes false and has to be rewritten. The file's header comment is also wrong on three counts: it says any change, including one from the refresh, starts a plain thread; it mentions no verification; and it mentions no disabling. I rewrite it to describe the new flow. The comment in the refresh `Processor` about closing the dialog there stays true and stays as it is. Callers only open the activity by class, and every name they rely on is unchanged.

One case I leave alone is a refresh started from `onResume` while a write from an earlier visit is still running. Both threads would then end in an `ApplyValue`, and whichever finishes last wins. Since each applies a value read from the device, the switch still ends on confirmed state. This is probably rare, given that a write disables the switch and usually finishes within its timeouts.

A test should pin down the core behaviours. A refresh returning 1 when the switch is unchecked must check the switch and trigger no `SetDaylight` call. The switch must stay disabled when the read returns -1. A user toggle must issue exactly one `SetDaylight` with the matching value. A read-back that differs from the request must leave the switch showing the read-back. A failed read-back must restore the previous state with no second write.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch that mirrors the device's daylight setting and writes it back when toggled.
  * Each onResume starts a background GetDaylight read through MainActivity._Tunnel. On the UI
- * thread, it then sets the switch on for a result above 0 or off for a result of 0. Any change of
- * the switch, whether by the user or by that refresh, starts a plain thread that sends 1 or 0 with
- * a 3000 wait and then closes the waiting dialog.
+ * thread, it then sets the switch on for a result above 0 or off for a result of 0, without
+ * writing anything back. Only a user toggle writes: it sends 1 or 0 with a 3000 wait, reads the
+ * value back and shows what the device confirmed, or the previous value if nothing could be
+ * confirmed. The switch stays disabled until a read succeeds and while a write is running.
  */
 package tw.com.synerix.eyeskyview;
 
@@ -24,7 +25,10 @@
     private ListView _ListView = null;
     private Spinner _chSpinner = null;
     private int _origValue = -1;
+    /** Last value the device confirmed, or -1 while it is still unknown. */
     private int _CurrentValue = -1;
+    /** Set while the code itself moves the switch, so the listener does not write it back. */
+    private boolean _ApplyingValue = false;
     /**
      * The only view this screen's code reads or changes; the listener set on it in onCreate is the
      * write path.
@@ -45,24 +49,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
             switchButton = (Switch) findViewById(R.id.daylightswitch);
+            // Stays disabled until the device has been read, so nothing is written blindly.
+            switchButton.setEnabled(false);
             switchButton.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                     try {
-                        Tools.ShowWaitingDialog(SetDaylightAcvitity.this, "", SetDaylightAcvitity.this.getString(R.string.camera_settings));
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(MainActivity._Tunnel != null)
-                                if(isChecked){
-                                    MainActivity._Tunnel.SetDaylight(isChecked? 1:0, 3000);
-                                }else{
-                                    MainActivity._Tunnel.SetDaylight(isChecked? 1:0, 3000);
-                                }
-
-                                Tools.CloseWaitingDialog();
-                            }
-                        }).start();
+                        // Changes made by ApplyValue only mirror the device and are not sent back.
+                        if(_ApplyingValue)
+                            return;
+                        WriteValue(isChecked ? 1 : 0);
                     } catch (Exception e) {
                         Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
                     }
@@ -90,6 +86,7 @@
     // ---------------------------------------------------------------------------------------------
     private void RefresValue(int _ch){
         try {
+            switchButton.setEnabled(false);
             Tools.ShowWaitingDialog(SetDaylightAcvitity.this, "", getString(R.string.loading));
             Tools.SafeThread GetValueThread = new Tools.SafeThread(SetDaylightAcvitity.this, Object.class.getName()) {
                 @Override
@@ -103,19 +100,63 @@
                 @Override
                 public void PostProcessorUI() {
                     // Any value above 0 counts as on and 0 as off; a negative result (a failed read
-                    // or no tunnel) leaves the switch as it is. setChecked fires the listener above
-                    // when the state actually changes, so a refresh that flips the switch also
-                    // writes that same value back to the device.
-                    if(_origValue > 0){
-                        switchButton.setChecked(true);
-                    }else if(_origValue == 0){
-                        switchButton.setChecked(false);
-                    }
+                    // or no tunnel) leaves the switch as it is and keeps it disabled. ApplyValue
+                    // moves the switch without writing the value back to the device.
+                    ApplyValue(_origValue);
+                    switchButton.setEnabled(_origValue >= 0);
                 }
             };
             GetValueThread.start();
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, Object.class);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private void WriteValue(final int _value){
+        try {
+            // Only reachable from an enabled switch, so this is always a confirmed value.
+            final int previous = _CurrentValue;
+            switchButton.setEnabled(false);
+            Tools.ShowWaitingDialog(SetDaylightAcvitity.this, "", getString(R.string.camera_settings));
+            Tools.SafeThread SetValueThread = new Tools.SafeThread(SetDaylightAcvitity.this, Object.class.getName()) {
+                private int _confirmed = -1;
+                @Override
+                public void Processor() {
+                    // The value is read back so the switch shows what the device really holds.
+                    if(MainActivity._Tunnel != null) {
+                        MainActivity._Tunnel.SetDaylight(_value, 3000);
+                        _confirmed = MainActivity._Tunnel.GetDaylight(3000);
+                    }
+                    Tools.CloseWaitingDialog();
+                }
+                @Override
+                public void PostProcessorUI() {
+                    // Without a confirmed value the switch returns to the last known state.
+                    if(_confirmed >= 0)
+                        ApplyValue(_confirmed);
+                    else
+                        ApplyValue(previous);
+                    switchButton.setEnabled(_CurrentValue >= 0);
+                }
+            };
+            SetValueThread.start();
+        } catch (Exception e) {
+            Tools.ExceptionMsgPrintOut(e, Object.class);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private void ApplyValue(int _value){
+        // A negative value is no confirmation and changes nothing.
+        if(_value < 0)
+            return;
+        _CurrentValue = _value;
+        _ApplyingValue = true;
+        try {
+            switchButton.setChecked(_value > 0);
+        } finally {
+            _ApplyingValue = false;
         }
     }
 
